One-click login fails quietly in several ways. If the failure result from the number-auth SDK cannot be parsed, the page closes with no message at all. A "success" result that carries no token is still sent to the backend as a login. A second success arriving before the login event registers this object with the EventBus twice, and the EventBus throws. When a failure toast does appear, it shows only the SDK's wording, so failures with similar text cannot be told apart. Every failure other than the user cancelling should close the page and show a meaningful message that includes the SDK's result code.

The token listener handles two kinds of callback today. In onTokenSuccess, a null parse result and the page-shown notice are both dropped silently. Any other code that is not CODE_SUCCESS is also ignored, because only the CODE_SUCCESS branch does anything. That branch registers with the EventBus when a listener exists, passes tokenRet.getToken() to LoginInterface.loginOneClick and quits the page. It never checks whether the token is actually there. In onTokenFailed, the loading spinner is hidden and the page is closed first. A toast appears only when the parsed result is non-null and is not the user-cancel code. An unreadable failure result therefore closes the page without telling the user anything.

These gaps cause concrete problems. A failure string that TokenRet.fromJson cannot read gives a null tokenRet. The toast condition then fails, so the page disappears with no explanation. A CODE_SUCCESS result with an empty or missing token goes to the backend as a real login attempt. That call will probably fail on the server, and from the user's side the login simply does nothing. The register call has its own problem: if a second CODE_SUCCESS arrives before LoginSucceedEvent, for example from a second getLoginToken call on the same object, EventBus.register is called on a subscriber that is already registered. EventBus rejects that with an exception, thrown inside the SDK's callback. Finally, the toast text "一键登录失败：" plus getMsg() leaves out the result code, and the code is what actually identifies the failure.

I want the failure path in one place. A private failLogin(String reason) hides the loading view, quits the page and shows the prefix followed by the reason. A companion describeFailure(TokenRet) builds that reason. It falls back to a fixed "未知错误" when the result is null or has no message, and it appends the code in full-width brackets when one exists. Both strings become constants next to TAG, so the prefix is written once. onTokenFailed keeps its cancel case as it is: hide the spinner, close the page, no toast. Every other failure, now including an unparseable one, goes through failLogin. The parse now happens before the page is closed rather than after. That should make no difference, because fromJson only reads the string.

In onTokenSuccess I separate the cases that are currently merged. A null result is logged with the raw string and then ignored. I considered closing the page here too, but this callback also carries the page-shown notice. Closing the page on something I cannot read could end a session that is working fine, so logging is the safer choice. The start-page notice is still ignored without a message. Any other non-success code is logged as a warning with its code and message, without touching the UI, because the SDK probably reports harmless progress states through this path. A CODE_SUCCESS result with an empty token is logged and treated as a failure with the reason "未返回token". I pass an explicit reason there because describeFailure would print the SDK's success message next to a failure prefix, which would be misleading. Emptiness is checked with TextUtils.isEmpty, which needs an android.text.TextUtils import.

For the double registration, I could unregister in more places, but the simplest fix is to register only when EventBus.getDefault().isRegistered(this) is false. The existing condition mListener != null stays. That preserves the rule that onLoginSucceed never runs with a null listener, and the comment above it is widened to explain the new check. The WelcomeActivity path, which passes a null listener, behaves exactly as before apart from the better messages and the empty-token check. LoginUtil's init-then-getLoginToken sequence is unchanged.

Here is an example. Suppose onTokenFailed receives a parseable result with code "600008" and message "移动网络未开启". Today the toast reads "一键登录失败：移动网络未开启". Afterwards it reads "一键登录失败：移动网络未开启（600008）". If the failure string cannot be parsed at all, today the page closes with no toast. Afterwards the user sees "一键登录失败：未知错误". A user-cancel result gives no toast before or after.

A second example covers the success path. A CODE_SUCCESS result whose token is an empty string currently triggers registration, a backend call with "" and a page close. Afterwards there is no registration and no backend call. The loading view is hidden, the page closes, and the toast reads "一键登录失败：未返回token".

Tests should cover these cases. Cancel must stay silent. An unparseable failure must produce the fallback text. A failure with a code must include that code in brackets, and a failure whose message is empty must use the fallback text with its code. An empty token must never reach loginOneClick. Two successive CODE_SUCCESS callbacks with a listener must not throw, and onLoginSucceed must still fire once. A null listener must never register at all.

@@ -8,6 +8,7 @@
 package com.ly.tool.one_click_login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ly.tool.bean.LoginSucceedEvent;
@@ -28,6 +29,8 @@
 public class OneKeyLoginUtils {
     private static final String TAG = "OneKeyLoginUtils";
     private static final String AUTH_SECRET = "YOUR_ALIYUN_AUTH_SECRET";
+    private static final String FAIL_PREFIX = "一键登录失败：";
+    private static final String UNKNOWN_REASON = "未知错误";
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private LoginListener mListener;
 
@@ -37,32 +40,45 @@
             @Override
             public void onTokenSuccess(String ret) {
                 TokenRet tokenRet = TokenRet.fromJson(ret);
-                // The page-shown notice also arrives here; it carries no token, so it is ignored.
-                if (tokenRet == null || ResultCode.CODE_START_AUTHPAGE_SUCCESS.equals(tokenRet.getCode())) {
+                if (tokenRet == null) {
+                    Log.e(TAG, "无法解析token结果：" + ret);
                     return;
                 }
-                if (ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
-                    if (mListener != null) {
-                        // Registered only when someone listens, so onLoginSucceed never runs with
-                        // a null listener.
-                        EventBus.getDefault().register(OneKeyLoginUtils.this);
-                    }
-                    LoginInterface.loginOneClick(tokenRet.getToken());
-                    mPhoneNumberAuthHelper.quitLoginPage();
+                // The page-shown notice also arrives here; it carries no token, so it is ignored.
+                if (ResultCode.CODE_START_AUTHPAGE_SUCCESS.equals(tokenRet.getCode())) {
+                    return;
                 }
+                if (!ResultCode.CODE_SUCCESS.equals(tokenRet.getCode())) {
+                    Log.w(TAG, "未处理的返回码：" + tokenRet.getCode() + "，" + tokenRet.getMsg());
+                    return;
+                }
+                if (TextUtils.isEmpty(tokenRet.getToken())) {
+                    Log.e(TAG, "返回成功但token为空：" + ret);
+                    failLogin("未返回token");
+                    return;
+                }
+                // Registered only when someone listens, so onLoginSucceed never runs with a null
+                // listener. A second success before the login event must not register again, as
+                // EventBus rejects a subscriber that is already registered.
+                if (mListener != null && !EventBus.getDefault().isRegistered(OneKeyLoginUtils.this)) {
+                    EventBus.getDefault().register(OneKeyLoginUtils.this);
+                }
+                LoginInterface.loginOneClick(tokenRet.getToken());
+                mPhoneNumberAuthHelper.quitLoginPage();
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 Log.e(TAG, "获取token失败：" + ret);
-                mPhoneNumberAuthHelper.hideLoginLoading();
-                mPhoneNumberAuthHelper.quitLoginPage();
                 TokenRet tokenRet = TokenRet.fromJson(ret);
-                // A user who backs out of the page gets no toast; other failures show the SDK's
-                // message.
-                if (tokenRet != null && !ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
-                    ToastUtils.show("一键登录失败：" + tokenRet.getMsg());
+                // A user who backs out of the page gets no toast; any other failure, including one
+                // whose result cannot be read, shows a message with the SDK's code.
+                if (tokenRet != null && ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
+                    mPhoneNumberAuthHelper.hideLoginLoading();
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    return;
                 }
+                failLogin(describeFailure(tokenRet));
             }
         });
         mPhoneNumberAuthHelper.setAuthSDKInfo(AUTH_SECRET);
@@ -79,4 +95,28 @@
         EventBus.getDefault().unregister(this);
         mListener.onLoginSuccess();
     }
+
+    /**
+     * Closes the auth page and tells the user why the login failed.
+     */
+    private void failLogin(String reason) {
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        ToastUtils.show(FAIL_PREFIX + reason);
+    }
+
+    /**
+     * The SDK's message with its code in brackets, so failures with similar wording can be told
+     * apart; a result that is missing or has no message falls back to a generic reason.
+     */
+    private static String describeFailure(TokenRet tokenRet) {
+        if (tokenRet == null) {
+            return UNKNOWN_REASON;
+        }
+        String msg = TextUtils.isEmpty(tokenRet.getMsg()) ? UNKNOWN_REASON : tokenRet.getMsg();
+        if (TextUtils.isEmpty(tokenRet.getCode())) {
+            return msg;
+        }
+        return msg + "（" + tokenRet.getCode() + "）";
+    }
 }
